The parceling code in MatchPopularizeInfo spells out its seventeen fields twice, once when writing and once when reading, and only comments keep the two sequences in step. If a field is added or moved on one side alone, the code still compiles and every later field can come back wrong. The set of parceled fields and their order should be stated in a single place that both directions follow. The parcel contents must stay as they are, including how a null ranking list and a null poster list come back, and nothing should change for code using the class.

The weakness here is one I can read straight from the comments. writeToParcel opens with a warning that the write order is a contract with the Parcel constructor, and the constructor's own Javadoc repeats the warning from the other side. When two blocks each need a paragraph asking the next person to keep them aligned, the alignment is knowledge held twice, and nothing in the language enforces it.

What is duplicated is the sequence: five strings, three ints, six more strings, the ranking list, the showRanking int and the poster list. The present comment says "five more strings" for the second run, but the writes from noAuthTip to shareTitle are six. That is a small slip, yet it shows how prose describing an order drifts away from the order itself. I would rather have the order be code and drop the prose count altogether.

A mistake here is quiet. Take an instance with identType 8 and inviteEnrollUsers 12. If someone swaps those two writes and forgets the reads, the parcel holds 12 then 8, and the constructor assigns identType 12 and inviteEnrollUsers 8. Both are ints, so nothing throws. With a single sequence, the same swap moves the write and the read together, and the values come back as 8 and 12.

The shape I settle on is one private method, transferFields, that walks the fields once, and a small private helper, FieldTransfer, that knows the direction. Each step has the form of assigning a field from a call that receives the field's current value. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns what the parcel holds. writeToParcel and the protected constructor each become one call that differs only in the flag.

I considered lighter options. Packing the strings into one string array would shorten both sides, but it changes the parcel layout and still leaves an index order to keep in step. A table of per-field descriptors, each with its own read and write, would avoid reassigning fields but needs a small class per field, which is far more text than the duplication it removes. Two helper classes behind an interface would work too, but they would pull each type's write away from its matching read, and keeping those pairs together is half the benefit.

The pairing matters most for the two lists, because they behave differently with null. The ranking list goes through writeList, where null is stored as length -1, and the reader starts from a fresh ArrayList, so null comes back as an empty list. The poster list uses writeStringList with createStringArrayList, and null stays null. It is tempting to make the two agree while I am here, but that would be a behaviour change, so I keep both exactly as they are.

As an example, an instance with a null rankList, showRanking 1 and a null posterList currently reads back as an empty rankList, showRanking 1 and a null posterList. Under the new lines the ranks step still calls writeList with null and readList into a new list, the integer step carries 1, and the strings step still returns null. With two posters, the list comes back with the same two strings in the same order.

Code elsewhere relies on these details. The poster dialog checks posterList for null before asking whether it is empty, and the activity compares showRanking with 1. Both see the same values after this work. The bean is also filled from JSON by fastjson, which goes through the public constructor and the setters, so I leave all public members alone. The new method and the helper are private, and none of the new names looks like a getter or setter.

The null difference is worth telling the person who calls the getters, and today it sits inside the body of writeToParcel where such a person has little reason to look. I move that knowledge to getRankList and getPosterList as short comments. The remarks about serialization, about readList appending to an existing list and about the class loader stay next to the calls they explain, inside the helper.

The one awkward property of the design is that writing now assigns each field to itself. The helper returns the very reference it was given, so the lists keep their identity and no value changes. The only way to notice would be a setter running on another thread in the middle of writeToParcel, whose value could then be overwritten by the older one. A plain bean with unsynchronized setters already gives no promise in that situation, and parceling probably happens on the main thread, so I accept it and say in the method's comment that writing leaves the values as they were.

Calling a method from a constructor deserves a moment of care, since the class can be subclassed and the constructor is protected. Because transferFields is private, a subclass cannot override it, so there is no route to half-built subclass state. The helper receives the unset field values during a read, but it never uses them in that direction.

The underlying Parcel calls stay the same and run in the same order: writeString for the same strings, writeInt for the same ints, then writeList, writeInt and writeStringList. A parcel produced by the old body would be understood by the new constructor and the other way round. That should not matter for something as short-lived as a parcel, but it makes the refactor easy to check. The header comment, which describes the two matching orders, needs rewording so that it points at the single sequence.

A test should pin the round trip with a distinct value in every field, so that a swap cannot hide behind equal values: different texts for all eleven strings, and different numbers for identType, inviteEnrollUsers, isAuth and showRanking. Setting the parcel position back to zero and reading through CREATOR covers the constructor path. A second case should use null for both lists and expect an empty list for one and null for the other.

Two further checks are cheap. After writeToParcel, the source instance should still return the same list references it was given, which guards the self-assignment. And writing two instances one after the other into one parcel, then reading both, shows that each read consumes exactly what its write produced. One limit remains: a new field that is never added to transferFields is still lost in transit. That failure stays confined to the forgotten field, though, instead of shifting everything behind it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle for a coach's promotion activity page: background and share images, the share
  * title and subtitle, the reward for each promoted user, the coach's identity, certification state
- * and invite count, this month's ranking list, and a list of posters. writeToParcel writes the
- * fields in a fixed order and the protected Parcel constructor reads them back in that same order.
+ * and invite count, this month's ranking list, and a list of posters. transferFields names the
+ * parceled fields once, in order; writeToParcel and the protected Parcel constructor both run it.
  * CREATOR connects that constructor to Android's unparceling. The public no-argument constructor
  * leaves every field at its default so an instance can be filled through setters.
  */
@@ -217,6 +217,9 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * After a trip through a Parcel this list is never null: a null list comes back empty.
+     */
     public List<MatchRankBean> getRankList() {
         return rankList;
     }
@@ -237,6 +240,9 @@
         this.showRanking = showRanking;
     }
 
+    /**
+     * Unlike rankList, a null posterList is still null after a trip through a Parcel.
+     */
     public List<String> getPosterList() {
         return posterList;
     }
@@ -252,62 +258,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor: five strings, then the ints
-        // identType, inviteEnrollUsers and isAuth, then five more strings, then rankList,
-        // showRanking and posterList. If one write is inserted or moved without the matching read,
-        // every later field reads back wrong.
-        dest.writeString(this.bigPic);
-        dest.writeString(this.brokerageAmt);
-        dest.writeString(this.coachId);
-        dest.writeString(this.coachName);
-        dest.writeString(this.headPath);
-        dest.writeInt(this.identType);
-        dest.writeInt(this.inviteEnrollUsers);
-        dest.writeInt(this.isAuth);
-        dest.writeString(this.noAuthTip);
-        dest.writeString(this.promotionId);
-        dest.writeString(this.rewardRules);
-        dest.writeString(this.sharePic);
-        dest.writeString(this.shareSubTitle);
-        dest.writeString(this.shareTitle);
-        // writeList stores each MatchRankBean through Java serialization because that class is
-        // Serializable. A null list is written as length -1, which the reader turns into an empty
-        // list, so rankList comes back non-null.
-        dest.writeList(this.rankList);
-        dest.writeInt(this.showRanking);
-        // writeStringList paired with createStringArrayList keeps a null posterList as null after
-        // the round trip, unlike rankList.
-        dest.writeStringList(this.posterList);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public MatchPopularizeInfo() {
     }
 
     /**
-     * Each read mirrors one write in writeToParcel, step for step. An extra or missing read shifts
-     * every field after it.
+     * Fills the fields from a parcel written by writeToParcel. The order comes from transferFields,
+     * which both directions share.
      */
     protected MatchPopularizeInfo(Parcel in) {
-        this.bigPic = in.readString();
-        this.brokerageAmt = in.readString();
-        this.coachId = in.readString();
-        this.coachName = in.readString();
-        this.headPath = in.readString();
-        this.identType = in.readInt();
-        this.inviteEnrollUsers = in.readInt();
-        this.isAuth = in.readInt();
-        this.noAuthTip = in.readString();
-        this.promotionId = in.readString();
-        this.rewardRules = in.readString();
-        this.sharePic = in.readString();
-        this.shareSubTitle = in.readString();
-        this.shareTitle = in.readString();
-        // readList appends into an existing list, so the list is created first. MatchRankBean's
-        // class loader is passed so the serialized elements can be resolved.
-        this.rankList = new ArrayList<MatchRankBean>();
-        in.readList(this.rankList, MatchRankBean.class.getClassLoader());
-        this.showRanking = in.readInt();
-        this.posterList = in.createStringArrayList();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The only place that sets which fields are parceled and in what order. A new field needs one
+     * line here and is then both written and read. When writing, every call returns the value it
+     * was given, so the fields keep their values.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.bigPic = transfer.string(this.bigPic);
+        this.brokerageAmt = transfer.string(this.brokerageAmt);
+        this.coachId = transfer.string(this.coachId);
+        this.coachName = transfer.string(this.coachName);
+        this.headPath = transfer.string(this.headPath);
+        this.identType = transfer.integer(this.identType);
+        this.inviteEnrollUsers = transfer.integer(this.inviteEnrollUsers);
+        this.isAuth = transfer.integer(this.isAuth);
+        this.noAuthTip = transfer.string(this.noAuthTip);
+        this.promotionId = transfer.string(this.promotionId);
+        this.rewardRules = transfer.string(this.rewardRules);
+        this.sharePic = transfer.string(this.sharePic);
+        this.shareSubTitle = transfer.string(this.shareSubTitle);
+        this.shareTitle = transfer.string(this.shareTitle);
+        this.rankList = transfer.ranks(this.rankList);
+        this.showRanking = transfer.integer(this.showRanking);
+        this.posterList = transfer.strings(this.posterList);
     }
 
     public static final Parcelable.Creator<MatchPopularizeInfo> CREATOR = new Parcelable.Creator<MatchPopularizeInfo>() {
@@ -321,4 +308,57 @@
             return new MatchPopularizeInfo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel, in the direction chosen at construction. Each method
+     * holds the write and the matching read of one type. When writing, it returns the value it was
+     * given; when reading, it ignores that value and returns the one from the parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<MatchRankBean> ranks(List<MatchRankBean> value) {
+            if (writing) {
+                // writeList stores each MatchRankBean through Java serialization because that class
+                // is Serializable. A null list is written as length -1.
+                parcel.writeList(value);
+                return value;
+            }
+            // readList appends into an existing list, so the list is created first. MatchRankBean's
+            // class loader is passed so the serialized elements can be resolved.
+            List<MatchRankBean> ranks = new ArrayList<MatchRankBean>();
+            parcel.readList(ranks, MatchRankBean.class.getClassLoader());
+            return ranks;
+        }
+
+        List<String> strings(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
 }
